The local test server keeps one list of requested paths for the whole test class, and nothing empties it between tests. A check that a screen fetched something, or fetched nothing, can therefore be satisfied or spoiled by whatever an earlier test asked for. Several fetch checks are also missing. The photo pager is never checked for loading the page it is swiped to, and the download screen is never checked for actually requesting the files it saves. I want each test to see only its own requests, and a simple way to assert that a set of paths was fetched.

The class starts one HttpServer for all its tests. The server's handler appends every request path to the static `requests` list, a CopyOnWriteArrayList. Only `serve` and `stop` manage that server, and nothing ever clears the list. The tests use it in two directions. The gallery test waits until `requests.contains("/b.jpg")`. The download test asserts `assertFalse(requests.contains("/x.mp4"))` to show that the refused name was never fetched.

Both checks read a log shared by every test in the class. JUnit gives no promise about the order of test methods. So "the gallery fetched /b.jpg" really means "someone fetched /b.jpg since the class started", and "the server never saw /x.mp4" means "no test ever fetched it". Today no other test happens to ask for those paths, so the checks hold. But anyone who adds a test that touches the same names gets a gallery check that passes with nothing fetched, or a download check that fails for no fault of the download screen.

I plan a per-test reset: a `@Before` method that clears `requests`. With that, each assertion about the log describes only the screen under test. I considered building a fresh server for each test instead. That means a new port per test, a changed `file()`, and setup and teardown around every method, while the port and handler are fine as they are. The only shared state that hurts is the log, so clearing it is the smallest honest fix. It needs one new import, `org.junit.Before`. A late write from a server thread of the previous test could in theory land after the clear. Each test waits for its own work to finish before it ends, so I accept that.

The second part is a small helper, `fetched(phone, millis, paths...)`. It wraps `phone.waitFor` around `requests.containsAll(Arrays.asList(paths))`. The gallery test already spells out that wait by hand for one path, and I want the same check for several paths and in more places. I pass the timeout as an int, as the existing calls pass `10000`. I declare `throws Exception` so the helper compiles whatever `waitFor` declares. All callers are test methods that already throw Exception.

With the helper I can sharpen two tests. In the gallery test, the existing wait for `/b.jpg` becomes `fetched(phone, 10000, "/b.jpg")`, which is the same check, now limited to this test. After the swipe to item 2 and the `3/3  c.jpg` caption, I add a check that `/c.jpg` was requested. The pager may well have preloaded it as a neighbour of b.jpg, and that is fine: `containsAll` only asks that the image came from the server at some point in this test.

In the download test, the current checks compare the bytes of d1.jpg and d2.mp4 with `bytes(...)`, 5006 bytes of 'd' each. They never check that those bytes came over the wire in this run. I add `fetched(phone, 10000, "/d1.jpg", "/d2.mp4")` after the launcher is back on top. By then both downloads should be done, so the wait returns at once. The `/x.mp4` check stays as it is, but its comment changes: the server never saw /x.mp4 during this test, which is now exactly what the log holds.

Two examples. Suppose a future test fetches `/b.jpg` and runs before the gallery test. Today the gallery's `contains("/b.jpg")` is true before the pager does anything. After the reset, the list is empty when the gallery test starts, and the wait succeeds only once the pager itself requests `/b.jpg`. Or suppose a download test whose screen failed to fetch `d2.mp4`. It would already fail on the missing file, but the new check says it directly: `containsAll` of `["/d1.jpg", "/d2.mp4"]` stays false for the full wait.

No check becomes looser. The old single-path wait keeps its path and its 10 s limit, and every other assertion is unchanged. The video, feedback, live and upload tests don't read the log, so the reset makes no difference to them. I am not adding "fetched exactly once" checks. The screens might make a size probe before the real fetch, and the handler records the path whatever the method, so a count would test more than I know.

@@ -33,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +81,23 @@
         server.stop(0);
     }
 
+    /**
+     * Forgets the paths requested so far, so that each test only sees what its own screens
+     * fetched: a path asked for by an earlier test must neither satisfy nor spoil a later check.
+     */
+    @Before
+    public void forgetRequests() {
+        requests.clear();
+    }
+
+    /**
+     * Whether every given path has been requested from the server in this test, letting the app
+     * run for up to millis milliseconds until it has.
+     */
+    private static boolean fetched(Phone phone, int millis, String... paths) throws Exception {
+        return phone.waitFor(() -> requests.containsAll(Arrays.asList(paths)), millis);
+    }
+
     private static byte[] bytes(String name) {
         // The content depends only on the name: "d1.jpg" gives 5006 bytes, all equal to 'd', which
         // the download test compares byte for byte.
@@ -124,9 +142,11 @@
         // Position 1 of three files shows as 2/3, followed by that file's name.
         assertTrue(phone.shows("2/3  b.jpg"));
         // The page's image has to be requested from the server within 10 s.
-        assertTrue(phone.waitFor(() -> requests.contains("/b.jpg"), 10000));
+        assertTrue(fetched(phone, 10000, "/b.jpg"));
         ((ViewPager) phone.find("view_pager")).setCurrentItem(2); // swipe
         assertTrue(phone.shows("3/3  c.jpg"));
+        // The page swiped to must have its image requested as well, preloaded or not.
+        assertTrue(fetched(phone, 10000, "/c.jpg"));
     }
 
     @Test
@@ -144,7 +164,9 @@
         assertArrayEquals(bytes("d2.mp4"), Files.readAllBytes(new File(dir, "d2.mp4").toPath()));
         // x.mp4 must not appear one folder up, in DCIM.
         assertFalse(new File(dir.getParentFile(), "x.mp4").exists());
-        // The refusal happens before any fetch, since the server never saw /x.mp4.
+        // The saved files came from this server during this test.
+        assertTrue(fetched(phone, 10000, "/d1.jpg", "/d2.mp4"));
+        // The refusal happens before any fetch, since the server never saw /x.mp4 in this test.
         assertFalse(requests.contains("/x.mp4"));
         assertTrue(phone.shows("2 of 3 files downloaded to DCIM/GoAction\n1 files refused"));
     }
